A device with no SIM, or with a SIM that reports no usable ISO code, gets its country today from the default locale. That is often just the language setting. A tablet on a foreign network with an English (US) locale is reported as "US". The country of the network the device is registered on is a better signal in that case. The class can already read it, but it never feeds into the country lookup.

I want an opt-in country lookup that tries the network country after the SIM and before the locale. It should skip the network on CDMA phones, where that value is unreliable. `getCountry()` itself must keep returning exactly what it returns now. Also, reading the network country should no longer crash when the telephony service is missing.

Today `getCountry()` walks two sources in a fixed order. First it asks `getSimCountry()`, which returns the telephony manager's SIM ISO code, or null when there is no telephony service. If `isValidCountryCode` accepts that value, it is upper-cased and returned. Otherwise the method logs "Country code from USIM is invalid." and tries `getDeviceCountry()`, which takes the default locale's country. If that also fails, it logs "Country code from device locale is invalid." and returns `FAILED_COUNTRY_CODE`, which is "ZZ".

The class also has `getNetworkCountry()`, which returns `tm.getNetworkCountryIso()`. Nothing in the lookup uses it, and it dereferences the telephony manager without the null check that `getSimCountry()` performs. A device without a telephony service therefore gets a NullPointerException from it, where the SIM path would just return null.

The gap is the case where the SIM gives nothing useful but the device is attached to a mobile network. The SIM ISO code is empty when no SIM is inserted, so the lookup drops straight to the locale. The locale's country reflects a setting the user picked, often just to choose a language variant. The network ISO code reflects where the device actually is registered.

I cannot simply insert the network step into `getCountry()`. Its result feeds the "country" option used for push registration, and the country code used by the logging service. Those values probably end up on a server, and changing what an existing device reports would change data that other code may depend on. So `getCountry()` keeps its exact order and its exact log lines. The network step becomes opt-in through a new public method, `getCountryWithNetwork()`, which callers must choose explicitly.

To avoid two copies of the same chain, both public methods delegate to a private `resolveCountry(boolean useNetworkCountry)`. It holds the old body: the SIM check, then the optional network check, then the device-locale check, then "ZZ". I prefer one method with a flag over a second hand-written chain. The SIM and locale branches, their upper-casing and their log messages should stay identical between the two lookups. Two copies would drift the first time someone touched one of them.

Inside the else branch, the network value starts as null. It is only fetched when `useNetworkCountry` is true and the phone is not CDMA. The following check is `isValidCountryCode(networkCountry)`, and a null value fails the `TextUtils.isEmpty` test at the top of that method. So with the flag off, control falls straight into the device-locale block, exactly as it does now. The "from network is invalid" log is emitted only when the network step was actually requested, so `getCountry()` writes no new log lines.

The platform documents that the network country ISO may be unreliable on CDMA networks and points to `getPhoneType()` for detecting them. A private `isCdmaPhone()` compares `tm.getPhoneType()` with `TelephonyManager.PHONE_TYPE_CDMA`. When it is true, the lookup logs that the network step is skipped and leaves the value null, so the locale is used as before. The check belongs in the lookup rather than inside `getNetworkCountry()`. That public method may have other callers that expect the raw value, so it keeps returning whatever the telephony manager reports.

`getNetworkCountry()` does need the same null handling as `getSimCountry()`, because the new lookup calls it whenever the SIM fails on a phone that is not CDMA. A missing telephony service must not turn a graceful "ZZ" into a crash. I add a private `getTelephonyManager()` that does the cast and `getSystemService` call, and use it in `getSimCountry()`, `getNetworkCountry()` and `isCdmaPhone()`. `getNetworkCountry()` then mirrors `getSimCountry()`: log the value (or "null") at verbose level and return it, or log at debug level and return null when there is no manager. The visible change for existing callers of `getNetworkCountry()` is that they now get null instead of an exception in that situation.

An example with no SIM, a registered network reporting "jp" and a default locale of en_US. `getSimCountry()` returns "", which `isValidCountryCode` rejects on emptiness. Under the present lines, and still under the new `getCountry()`, the locale's "US" passes the ISO3 lookup and the result is "US". Under `getCountryWithNetwork()` on a GSM phone, `getNetworkCountry()` returns "jp". `new Locale("en", "jp").getISO3Country()` yields a non-empty code, so the result is "JP". On a CDMA phone in the same situation, the network step is skipped and the result is "US".

A second example is a device with no telephony service and a locale with no country, such as plain "ko". `getSimCountry()` returns null. With the network step requested, `getNetworkCountry()` now returns null instead of throwing, and is rejected. `getDeviceCountry()` splits the empty country string into one empty part and returns null. The result is "ZZ" from both methods. That is also what `getCountry()` returned before, since it never touched the network path.

Other edge cases fall out of existing checks. An empty network code when the device is not registered is rejected for emptiness. A three-letter or otherwise malformed value is rejected by the length test. A two-letter code the JDK does not know makes `getISO3Country` throw, which `isValidCountryCode` catches and turns into false. The network code is upper-cased just like the SIM and locale codes, so callers always see the same shape.

The comments need to follow. The file header describes the country as coming from the SIM and then the locale; it gains a sentence about the opt-in network step and the CDMA exception. The doc on `FAILED_COUNTRY_CODE` says it is returned by `getCountry` when neither source gives a valid code; it now names both methods and says "no source", since there may be three. The comment in `getSimCountry()` about `getCountry` rejecting an empty SIM value also applies to the new method and is widened to say so.

Tests should pin down a few cases. `getCountry()` returns the same value with and without a valid network code, across the combinations of SIM present or absent and locale valid or invalid. `getCountryWithNetwork()` prefers a valid SIM code over the network, prefers a valid network code over the locale, and falls back to the locale on a CDMA phone type or an empty network code. Both methods return "ZZ" when everything is empty. `getNetworkCountry()` returns null rather than throwing when the telephony service is absent.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's language and country. The country comes from the SIM's ISO code, then from
  * the default locale, and is "ZZ" when neither passes a two-letter check confirmed by an ISO3
- * lookup.
+ * lookup. getCountryWithNetwork also tries the registered network's ISO code between the two,
+ * except on CDMA phones where that code is unreliable.
  */
 package com.ixrorio.hsp.util;
 
@@ -17,7 +18,7 @@
     private static final String TAG = LocaleUtil.class.getSimpleName();
     
     /**
-     * Returned by getCountry when neither source gives a valid code.
+     * Returned by getCountry and getCountryWithNetwork when no source gives a valid code.
      */
     private static final String FAILED_COUNTRY_CODE = "ZZ";
 
@@ -66,6 +67,20 @@
     }
 
     public static String getCountry() {
+        return resolveCountry(false);
+    }
+
+    /**
+     * Like getCountry, but when the SIM gives no valid code the ISO code of the network the
+     * device is registered on is tried before the default locale. The network step is skipped on
+     * CDMA phones, where that code is unreliable. Returns FAILED_COUNTRY_CODE when no source
+     * gives a valid code.
+     */
+    public static String getCountryWithNetwork() {
+        return resolveCountry(true);
+    }
+
+    private static String resolveCountry(boolean useNetworkCountry) {
         String result = null;
         String simCountry = getSimCountry();
         if (isValidCountryCode(simCountry)) {
@@ -74,12 +89,32 @@
         } else {
             android.util.Log.v(TAG, "getCountryCode() : Country code from USIM is invalid.");
 
-            String deviceCountry = getDeviceCountry();
-            if (isValidCountryCode(deviceCountry)) {
-                result = deviceCountry.toUpperCase();
+            // Stays null unless the network step is requested, so getCountry goes straight to the
+            // device locale as before.
+            String networkCountry = null;
+            if (useNetworkCountry) {
+                if (isCdmaPhone()) {
+                    android.util.Log.v(TAG, "getCountryCode() : Country code from network is skipped on CDMA.");
+                } else {
+                    networkCountry = getNetworkCountry();
+                }
+            }
+
+            if (isValidCountryCode(networkCountry)) {
+                // Upper-cased like the SIM code, so a network code such as "jp" is returned as "JP".
+                result = networkCountry.toUpperCase();
             } else {
-                android.util.Log.d(TAG, "getCountryCode() : Country code from device locale is invalid.");
-                result = FAILED_COUNTRY_CODE;
+                if (useNetworkCountry) {
+                    android.util.Log.v(TAG, "getCountryCode() : Country code from network is invalid.");
+                }
+
+                String deviceCountry = getDeviceCountry();
+                if (isValidCountryCode(deviceCountry)) {
+                    result = deviceCountry.toUpperCase();
+                } else {
+                    android.util.Log.d(TAG, "getCountryCode() : Country code from device locale is invalid.");
+                    result = FAILED_COUNTRY_CODE;
+                }
             }
         }
 
@@ -90,8 +125,8 @@
         String SIMCountryIso = null;
 
         // Null when the telephony service is unavailable; the SIM value may be empty, e.g. with no
-        // SIM, and getCountry then rejects it.
-        TelephonyManager tm = (TelephonyManager) ResourceUtil.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        // SIM, and getCountry and getCountryWithNetwork then reject it.
+        TelephonyManager tm = getTelephonyManager();
         if (tm != null) {
             SIMCountryIso = tm.getSimCountryIso();
             android.util.Log.v(TAG, "getSimCountry() : " + (SIMCountryIso == null ? "null" : SIMCountryIso));
@@ -123,9 +158,27 @@
         return null;
     }
 
+    private static TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) ResourceUtil.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    private static boolean isCdmaPhone() {
+        TelephonyManager tm = getTelephonyManager();
+        return tm != null && tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA;
+    }
+
     public static String getNetworkCountry() {
-        TelephonyManager tm = (TelephonyManager) ResourceUtil.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-        return tm.getNetworkCountryIso();
+        // Null when the telephony service is unavailable; the value is empty while the device is
+        // not registered on a network.
+        TelephonyManager tm = getTelephonyManager();
+        if (tm != null) {
+            String networkCountryIso = tm.getNetworkCountryIso();
+            android.util.Log.v(TAG, "getNetworkCountry() : " + (networkCountryIso == null ? "null" : networkCountryIso));
+            return networkCountryIso;
+        }
+
+        android.util.Log.d(TAG, "getNetworkCountry() : null");
+        return null;
     }
 
     public static String getLanguage() {
